The vitality clock widget can only follow the device's time zone: the weekday image is chosen from the device's current day, and nothing lets the widget be set to another place. Someone who travels or has family abroad cannot keep a home-city clock on the launcher.

Let whoever creates the widget optionally choose a time zone for it. The clocks and the weekday image must then agree on that zone, including when its date differs from the device's. With no zone, a blank one or an unrecognised one, the widget should keep following the device as it does today.

The weekday image comes from `Calendar.getInstance()` with no argument, so `DAY_OF_WEEK` is read in the device's default time zone. The constructor takes only `id` and `parmas`, so nothing tells this adapter that a widget should show another place. The need is a small option rather than a repair: the present result is right for a local clock, but it is the only result available.

Two things on this widget depend on the zone, and they get it by different routes. The weekday number is computed here, in the app's process, each time `onUpdate` runs. The time itself is drawn by the text clocks, which tick in the launcher's process and use the device's zone unless told otherwise. Changing only the calendar would put a Tokyo weekday next to a local time, and changing only the clocks would do the reverse. One resolved zone therefore has to feed both.

The zone has to come from somewhere. A field in the saved config would be the obvious home in the long run, but that config is a stored format with its own class, and I don't want to alter what is saved just to make the adapter capable of this. A trailing constructor parameter with a null default is enough. The adapter is constructed from `AbstractWidget` for both vitality codes, and that construction keeps compiling because the new parameter can be left out. Whoever later adds a setting can pass its value there.

I take a zone id as a `String?` rather than a `TimeZone`. The clocks need an id anyway, since a `TimeZone` object cannot be sent through `RemoteViews`, and a setting would most likely hold an id too. It also keeps the handling of bad input in one place, inside the adapter, instead of asking every creator to do it.

That handling matters because `TimeZone.getTimeZone` never reports failure. For an id it does not know it returns GMT, so a misspelt city would quietly turn into a London winter clock. `resolveTimeZone` therefore treats a GMT result as genuine only when the requested id is itself `GMT`, and otherwise returns null, which means the device's zone. Ids such as `UTC` or `GMT+8` are not caught by this check, because their zones carry ids other than plain `GMT`. A blank id also gives null, and surrounding spaces are trimmed first.

For the clocks I use `setString` with the method name `setTimeZone`, which `TextClock` allows to be called remotely. I send it to `textClock1`, `textClock2` and `textClock3` alike. If one of the two sizes lacks one of these ids, `RemoteViews` skips an action whose view is not found, so no branch on the widget code is needed.

The less obvious point is what to do when there is no zone. Sending nothing looks like the safest default, but a launcher normally reapplies an update to the views it already shows when the layout is the same. A clock that was set to Tokyo would then stay on Tokyo after the option went back to null, while the weekday image returned to the local day. So the call goes out on every update, null included. `TextClock` documents null as the user's system zone, which is also its initial state, so a widget that never had a zone looks the same as before.

That choice rests on two things about the layouts that I still have to check. The three ids should be real `TextClock` views, as their names suggest, because a remote call to a method that a view lacks makes the whole widget fail to load. The layouts should also not set a zone attribute of their own, since the null would override it. Both are probably fine, but they are quick to confirm.

An example shows the gain. Take Sunday 2 June 2024 at 20:00 UTC, on a device set to UTC. Under the present lines `currentDayOfWeek` is 1 and the clocks show the device's 20:00. With `Asia/Tokyo`, the new calendar reads Monday 05:00, so `currentDayOfWeek` is 2 and the clocks receive `Asia/Tokyo` and show 05:00. With no zone, the number stays 1 and the clocks receive null, so they show 20:00 as before.

A second example shows why the GMT check is there. Take a device in New York on that same Sunday at 22:00 local time, which is already Monday 02:00 in GMT, and pass the misspelt id `Asia/Tokio`. Without the check the calendar would be in GMT and the day number would be 2. With it, `resolveTimeZone` returns null, the number is 1, and both the image and the clocks follow New York, exactly as they would with no id at all.

There is one limit. The weekday is still computed only when an update runs, whereas the clocks tick on their own. If the refresh that turns the day over is tied to the device's midnight, which is probable, the image for a distant zone can lag until the next update. That scheduling is a separate concern from this adapter, and whoever exposes the option to users should look at it. Two comments also have to change: the one that says `DAY_OF_WEEK` is in the device's default zone, and the header comment, which should mention the option.

Tests should pin the agreement between the two parts. For a zone whose date differs from the device's, the weekday number must come from that zone and all three clocks must receive the same id. Null, an empty string, spaces and an unknown id must each give the device's day and a null zone for the clocks. `GMT` and `UTC` must be accepted as real choices. One more case should apply an update with a zone and then one without it to the same inflated view, and check that the clocks return to the device's zone.

@@ -2,8 +2,10 @@
  * Builds the vitality clock widget in its 42 or 22 size and pushes it to the AppWidgetManager. The
  * saved config is read first, falling back to the defaults for the widget code, and drives the
  * clock text color, the 24-hour format and the background. The weekday image is looked up by
- * resource name from the current day. The background is drawn in an offscreen ImageView and turned
- * into a rounded bitmap, because RemoteViews can carry only a bitmap and not a view.
+ * resource name from the current day. Both the text clocks and that day follow the device's time
+ * zone, unless the adapter was given a time zone of its own. The background is drawn in an
+ * offscreen ImageView and turned into a rounded bitmap, because RemoteViews can carry only a bitmap
+ * and not a view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -15,6 +17,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
 import java.util.Calendar
+import java.util.TimeZone
 import unnamed.AbstractWidget
 import unnamed.BackgroundColorUpdater
 import unnamed.StringDecoder
@@ -24,8 +27,16 @@
 
 /**
  * 时间活力时钟组件，支持 42 与 22 两种尺寸
+ *
+ * @param timeZoneId id of the time zone that the clocks and the weekday image show, such as
+ * "Asia/Tokyo" or "GMT+8". With null, a blank id or an id that the platform does not know, the
+ * widget follows the device's time zone.
  */
-class ClockVitalityAdapter(id: Int, parmas: WidgetParams) : AbstractWidget(id, parmas, useEventBus = false) {
+class ClockVitalityAdapter(
+    id: Int,
+    parmas: WidgetParams,
+    private val timeZoneId: String? = null
+) : AbstractWidget(id, parmas, useEventBus = false) {
 
     override fun onUpdate(
         context: Context,
@@ -66,8 +77,12 @@
         }
 
         // 更新星期图标
-        val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the device's default time zone.
+        // A null zone means that no usable id was given, and the day is then the device's own.
+        val timeZone = resolveTimeZone()
+        val calendar =
+            if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the calendar's time zone, so
+        // with a chosen zone the image can be a day ahead of or behind the device's date.
         val currentDayOfWeek =
             calendar.get(Calendar.DAY_OF_WEEK)  // Calendar.SUNDAY, Calendar.MONDAY, ...
         // The drawable name is the decoded prefix with the day number appended, so a Monday adds
@@ -105,6 +120,15 @@
         )
 
 
+        // 设置时钟时区，与星期图标保持一致
+        // The launcher can reapply an update to the views it already shows, so the zone is sent
+        // every time. TextClock takes null as the device's zone, which also clears a zone left by
+        // an earlier update.
+        val clockIds = intArrayOf(R.id.textClock1, R.id.textClock2, R.id.textClock3)
+        for (clockId in clockIds) {
+            views.setString(clockId, METHOD_SET_TIME_ZONE, timeZone?.id)
+        }
+
         // 2. 背景图
         val backgroundView =
             AppCompatImageView(context).apply {
@@ -138,4 +162,28 @@
         manager.updateAppWidget(appWidgetId, views)
 
     }
+
+    /**
+     * Returns the zone named by timeZoneId, or null when the widget has to follow the device.
+     *
+     * TimeZone.getTimeZone never fails: it answers GMT for an id that it does not know. A GMT
+     * result is therefore accepted only when GMT itself was asked for, so that a mistyped id does
+     * not silently turn the widget into a GMT clock.
+     */
+    private fun resolveTimeZone(): TimeZone? {
+        val requestedId = timeZoneId?.trim()
+        if (requestedId.isNullOrEmpty()) return null
+
+        val zone = TimeZone.getTimeZone(requestedId)
+        val isUnknownId = zone.id == GMT_ID && requestedId != GMT_ID
+        return if (isUnknownId) null else zone
+    }
+
+    private companion object {
+        // The id of the zone that TimeZone.getTimeZone falls back to.
+        const val GMT_ID = "GMT"
+
+        // The TextClock method that RemoteViews calls by name to set the zone.
+        const val METHOD_SET_TIME_ZONE = "setTimeZone"
+    }
 }
